Each text in LanguageStrings stays null until something assigns it, and nothing in the class can say which ones were left out. A language set with a missing or empty entry therefore looks the same as a complete one until a screen shows a gap.

We want a way, on request, to find out which texts a loaded set lacks, by exact name, with never-filled texts kept apart from empty ones. It should also be able to write this to the log in a form that stays readable when whole sections are missing. Existing fields, their names and their values must not change.

LanguageStrings is a plain holder: one public String field per text, each starting as null and holding whatever was last assigned. That keeps it easy to fill, but a field nobody fills raises no complaint. The class has no idea of being complete, so an incomplete language set is only discovered where a particular text is finally used.

The comment above the delete checkbox fields already states an expectation that nothing checks: each state needs its own entry filled in. Suppose access_later_audible_delete_checkbox_selected holds "Selected" and access_later_audible_delete_checkbox_unselected was never assigned. Today the object carries one string and one null, and nothing distinguishes it from a good one. With the new code absentTexts() returns a list that includes access_later_audible_delete_checkbox_unselected and leaves out the selected one.

The check belongs in this class because this is where the full list of expected names lives. Language exposes the object through a public strings field, so whoever holds a Language can ask the question directly. The alternative is a check in the code that loads the texts, but that would need a second list of names, which would drift from the fields here.

I read the fields by reflection for the same reason. Writing a null check per field would double the class and be forgotten the next time somebody adds a text. textFields() walks the public fields and keeps those that are non-static and of type String, so a new text is covered as soon as it is declared. The logger is private, so getFields() never returns it, and a public static constant added later would be skipped by the modifier check.

I keep null and blank apart because they probably mean different things. A null points to an entry that was not in the data at all, often a misspelt or forgotten name. A blank one was supplied with nothing visible in it, which may even be deliberate. So absentTexts() covers null only, blankTexts() covers non-null texts that are empty after trim(), and no field can appear in both. In the log, absent texts go out at WARNING and blank ones at INFO.

Take by as a second example. If by is null and cancel is "Cancel", the present class simply holds those two values. Under the new code absentTexts() contains by and not cancel, and logMissingTexts("en") writes a line for that group reading "Language strings for en, group by: 1 of 1 absent [by]". If by were " " instead, it would leave absentTexts(), turn up in blankTexts(), and the same line would say blank at INFO level.

A single line with every missing name would be unreadable if a whole language failed to fill, so the output is split by group. The group is the part of the name before the first underscore, or the whole name when there is none. That is coarser than some of the prefixes people have in mind: no_data_ and no_internet_ both land under no. I accept that, because a table of longer prefixes would be one more thing to keep in step, and the full names are printed whenever a group is only partly missing. The comment beside those fields now says how they are counted.

When every member of a group is missing, the names add nothing to the prefix, so the line only gives the count, as in "all 7 absent". I make an exception for groups with one member. There the prefix alone may not be the field name, so a reader would have to go and look it up. Those lines keep the name in brackets, which is why the by example shows it.

Reflection gives no promise about the order of the fields, so both lists are sorted and the groups sit in a TreeMap. That makes two reports comparable line by line. The natural string order puts capitals first, so NSLocationWhenInUseUsageDescription comes ahead of the lower-case names. It also has no underscore and so forms its own group. I note both facts at the field, since its spelling is already singled out there.

Nothing runs by itself. Constructing the object, assigning a field and reading a field all behave as before, and a program that never calls the new methods sees no log output. I do not want to trigger the report from here, because the class cannot tell when filling is finished; calling it too early would report every text as absent. Calling logMissingTexts once after loading is a step for the loading code, and which place suits it best still has to be checked there.

The method names matter a little. Something probably fills this object by field name, and some mapping libraries treat methods starting with get or is as properties. absentTexts, blankTexts and logMissingTexts avoid both prefixes, so they should not be mistaken for extra entries. The logger is private and static, which such tools normally leave alone as well.

For logging I use java.util.logging, since the class imports nothing today and this brings in no dependency. The messages are built by concatenation and passed without parameters, so a brace in the label is not treated as a placeholder. A complete set produces one FINE line, which lets someone confirm the check ran without adding noise at normal levels. The collections code uses plain loops rather than newer library calls, so it asks little of the platform. IllegalAccessException cannot really occur for public fields read from inside their own class, so textOf turns it into an IllegalStateException rather than hiding it.

Two comments would become untrue and need to follow. The opening one says there are no methods or logic; what still holds is that no method here assigns the fields. The one on the warning suppression says nothing in the class reads its own fields, whereas now they are read, only by reflection, which is still a reason for the suppression because an inspection will not notice such reads.

A test should start with a fresh object: absentTexts() holds every public String field and blankTexts() is empty. Setting by to an empty string should move it from the first list to the second, and setting it to "by" should remove it from both. With every field filled, both lists are empty and a handler on the logger sees no WARNING or INFO record. A further case should capture the records for one fully missing group and one partly missing group, to fix the short and the named form. One limit is worth knowing: trim() does not strip a non-breaking space, so a text made only of those counts as present.

@@ -1,5 +1,5 @@
 /*
- * Holds one public String field per piece of text, with no methods or logic, so each value is
+ * Holds one public String field per piece of text. No method here assigns them, so each value is
  * whatever was last assigned and starts as null. Fields are grouped by a shared name prefix such
  * as access_, account_setup_, login_ or settings_. They are mostly in alphabetical order, but a
  * few entries break that order. Any code that fills or reads the text works directly on the
@@ -7,11 +7,26 @@
  */
 package com.bratebex.listen.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Silences unused-member warnings, since nothing in this class reads its own fields.
+ * The methods at the end report which texts were never filled in or are blank. They run only when
+ * called and change no field.
+ *
+ * Silences unused-member warnings, since this class reads its own fields only by reflection.
  */
 @SuppressWarnings("unused")
 public class LanguageStrings {
+	private static final Logger LOGGER = Logger.getLogger(LanguageStrings.class.getName());
+
 	/**
 	 * The access_ group starts here and runs to access_web_page. Most names end in a role suffix
 	 * such as _button, _page, _tab, _edit, _panel or _info, and a few have none
@@ -54,7 +69,7 @@
 	public String access_later_audible_delete_button;
 	/**
 	 * Selected and unselected checkbox states are separate fields; each state needs its own entry
-	 * filled in.
+	 * filled in, and absentTexts() names whichever one is not.
 	 */
 	public String access_later_audible_delete_checkbox_selected;
 	public String access_later_audible_delete_checkbox_unselected;
@@ -251,7 +266,8 @@
 	public String browser_menu_share_via;
 	/**
 	 * by and cancel carry no group prefix; ok and ok_got_it further down are the other unprefixed
-	 * shared entries.
+	 * shared entries. logMissingTexts() puts by and cancel each in a group of its own, and the two
+	 * ok entries together.
 	 */
 	public String by;
 	public String cancel;
@@ -431,6 +447,7 @@
 	public String my_list_undo_info;
 	/**
 	 * network_error, no_data_ and no_internet_ each hold one info text and one exit-button text.
+	 * logMissingTexts() groups by the first word only, so all the no_ entries are counted together.
 	 */
 	public String network_error;
 	public String no_data_exit_button;
@@ -460,7 +477,8 @@
 	public String now_playing_view_all;
 	/**
 	 * The only field not in lower snake case; any code that sets fields by name must use this
-	 * exact mixed-case spelling.
+	 * exact mixed-case spelling. Having no underscore, it is a group of its own in
+	 * logMissingTexts(), and its capitals sort it ahead of the lower-case names.
 	 */
 	public String NSLocationWhenInUseUsageDescription;
 	public String ok;
@@ -715,4 +733,110 @@
 	public String video_watch_live;
 	public String video_watch_now;
 	public String video_watch_on_demand;
+
+	/**
+	 * Names the texts that are null, in sorted order. Before anything is filled in, that is all of
+	 * them.
+	 */
+	public List<String> absentTexts() {
+		List<String> names = new ArrayList<>();
+		for (Field field : textFields()) {
+			if (textOf(field) == null) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Names the texts that were assigned but are empty or only whitespace, in sorted order. Null
+	 * texts are left to absentTexts().
+	 */
+	public List<String> blankTexts() {
+		List<String> names = new ArrayList<>();
+		for (Field field : textFields()) {
+			String text = textOf(field);
+			if (text != null && text.trim().isEmpty()) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Logs absent texts as warnings and blank ones as info, one line per group. Call it once the
+	 * fields have been filled; the label says which language the lines are about.
+	 */
+	public void logMissingTexts(String label) {
+		List<String> absent = absentTexts();
+		List<String> blank = blankTexts();
+		if (absent.isEmpty() && blank.isEmpty()) {
+			LOGGER.log(Level.FINE, "Language strings for " + label + ": all texts present");
+			return;
+		}
+		logByGroup(Level.WARNING, label, "absent", absent);
+		logByGroup(Level.INFO, label, "blank", blank);
+	}
+
+	/**
+	 * A group that is missing as a whole is logged by its count alone, since its names would only
+	 * repeat the prefix. A group of one keeps its name, which the prefix may not give in full.
+	 */
+	private static void logByGroup(Level level, String label, String state, List<String> names) {
+		Map<String, Integer> sizes = new TreeMap<>();
+		for (Field field : textFields()) {
+			String group = groupOf(field.getName());
+			Integer size = sizes.get(group);
+			sizes.put(group, size == null ? 1 : size + 1);
+		}
+		Map<String, List<String>> groups = new TreeMap<>();
+		for (String name : names) {
+			String group = groupOf(name);
+			List<String> members = groups.get(group);
+			if (members == null) {
+				members = new ArrayList<>();
+				groups.put(group, members);
+			}
+			members.add(name);
+		}
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			List<String> members = entry.getValue();
+			int size = sizes.get(entry.getKey());
+			String detail;
+			if (size > 1 && members.size() == size) {
+				detail = "all " + size + " " + state;
+			} else {
+				detail = members.size() + " of " + size + " " + state + " " + members;
+			}
+			LOGGER.log(level, "Language strings for " + label + ", group " + entry.getKey() + ": " + detail);
+		}
+	}
+
+	/**
+	 * The part of a name before its first underscore, or the whole name if it has none.
+	 */
+	private static String groupOf(String name) {
+		int end = name.indexOf('_');
+		return end < 0 ? name : name.substring(0, end);
+	}
+
+	private static List<Field> textFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : LanguageStrings.class.getFields()) {
+			if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private String textOf(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read text " + field.getName(), e);
+		}
+	}
 }
